A buyer comment row shows at most three pictures, and tapping one opens a browser holding only those pictures. When a comment carries more than three, the others cannot be reached from the row at all. Tapping a picture should let the reader swipe through every picture of that comment, still starting at the tapped one. The row itself should look the same as today.

The row has three image slots, and the loop that fills them runs i from 0 to 2. The same loop also adds each picture's URL to mImageUrls, the list the class comment describes as the browser's content. That ties two separate things together: how many thumbnails fit in the row, and how many pictures the reader may page through. The first is a layout limit. The second has no reason to stop at three, yet every picture past the third is dropped without a trace.

Take a comment with five images, a to e. Under the present lines mImageUrls ends as a, b, c, and tapping the second thumbnail starts at index 1 of a three-picture list, so d and e are out of reach. With the list filled from all of data.getImages(), it holds a, b, c, d, e, and the same tap still starts at index 1, on b. For a comment with two images the list is a, b both ways, and the third slot still goes INVISIBLE, so nothing changes there.

I fill the list in a small loop of its own, before the slots are touched, and take the add call out of the slot loop. The alternative is to let the slot loop run over all images and guard the view work with a check against three, but that loop also has to visit empty slots when there are fewer than three images, so its bound would have to cover both cases. Two plain loops say what each one is for. The start position needs no translation: the slot index is the index into data.getImages(), and the list follows that same order from its first element. The list must stay complete and unfiltered for this to hold, so I do not skip any entry.

The field is still replaced with a fresh list on each bind that has images, so a recycled row does not carry over URLs from an earlier comment. Thumbnail loading, slot sizes and visibility are left alone. One consequence is that URLs from the fourth onwards now reach the browser, where they never did before. They come from the same getter as the first three, so I expect it to treat them alike, though how it copes with a long list still has to be checked. GuessGoodsAdapter only constructs the holder with a context and a parent, so it needs no change. The class comment and the field comment both speak of the shown images, and both have to say all images instead.

A test should bind a comment with five images and pin down that the browser receives all five URLs in order, with the position equal to the tapped slot. A second case with two images should confirm that exactly two URLs are passed and the third slot is INVISIBLE. Rebinding the holder from the five-image comment to the two-image one should leave only the latter's URLs in the list.

@@ -3,8 +3,8 @@
  * text, up to two name/value property lines, and optional height and weight lines. findView
  * collects the property and image views into lists by slot, and setData fills those slots by
  * index. setData needs those lists to exist before it runs. Tapping an image opens a zoomable
- * browser over this comment's shown images, starting at the tapped one. Tapping the row opens the
- * comment's link.
+ * browser over all of this comment's images, including those that have no slot in the row,
+ * starting at the tapped one. Tapping the row opens the comment's link.
  */
 package app.goods.detail.top;
 
@@ -47,8 +47,9 @@
     private List<ICYDraweeView> mImageViews;
 
     /**
-     * URLs of the images shown for the current model. The click listeners read this field when
-     * clicked, so they always use the latest list.
+     * URLs of all images of the current model, in the model's order. It can be longer than
+     * mImageViews, because the row shows only the first three. The click listeners read this
+     * field when clicked, so they always use the latest list.
      */
     private ArrayList<String> mImageUrls;
     private int mImageWidth;
@@ -93,8 +94,13 @@
 
         // 评论图片
         if (data.getImages() != null && data.getImages().size() > 0) {
-            // Rebuilt on each bind, so it holds only this comment's images, at most three.
+            // Rebuilt on each bind, so it holds only this comment's images. Every image goes in,
+            // not just the three with a slot, so the browser can page through the rest. No entry
+            // may be skipped, or the slot index would no longer match the position in the list.
             mImageUrls = new ArrayList<>();
+            for (int i = 0; i < data.getImages().size(); i++) {
+                mImageUrls.add(data.getImages().get(i).getImage());
+            }
             // Slots past the image count become INVISIBLE so they keep their space; with no images
             // at all, every slot becomes GONE.
             for (int i = 0; i < 3; i++) {
@@ -102,7 +108,6 @@
                     // Final copy of the slot index, captured by the listener as the browser start
                     // position.
                     final int index = i;
-                    mImageUrls.add(data.getImages().get(i).getImage());
                     mImageViews.get(i).setDefheight(mImageWidth, 1, 1);
                     UIUtils.loadImageWithBgColorMedium(data.getImages().get(i).getImage(), mImageViews.get(i), 600);
                     // Replaces any listener left on this view by an earlier bind.
